When CallbackHandler is built with a target that does not fit its kind or the interface that fires, or receives a result of an unexpected type, the ClassCastException gives only the standard cast text. It does not say which callback ran, which kind was set, or whether target or result was wrong. In onFailure it also hides the failure being reported, and failures other than ApiException vanish unlogged. Please make these errors diagnosable: still a ClassCastException, but with that context and the reported failure preserved, and every place lookup failure logged. Correct wiring must behave as before.

CallbackHandler holds its target as a plain Object and decides what it is only when an event arrives. Each callback casts this.target, and two also cast the result they are handed. The type system therefore cannot catch a bad pairing of target and kind, and the runtime cast is the first place where the mistake shows. That makes the quality of that error important, because it is the only hint a maintainer gets.

At present the hint is thin. A line such as (LeavesFragment) this.target produces the runtime's own text, which speaks of two classes and nothing else. It does not mention kind, although kind is what selected the branch in onSuccess and onRefresh. It does not say whether the target or the result was at fault, and in the location, face list and activity result paths both are cast. The same object also serves four listener interfaces, so the callback name is worth having in the message itself.

Take a handler built with a LeavesFragment and kind 10, whose onRefresh fires. Today the cast to MyInboxActivity fails with a message about those two classes. The reader has to open the source to learn that kind 10 is the inbox branch and that the real slip was probably the number. With the new check the message reads "onRefresh (kind 10) expects a target of type", then the full name of MyInboxActivity, then "but received" and the full name of LeavesFragment. The wrong number is in plain sight.

The failure path has a worse variant of the problem. onFailure casts the target to MapFragment before it looks at the exception. If the target is something else, the ClassCastException leaves the method and the exception that was being delivered is neither logged nor attached. So one wiring mistake conceals a second, independent failure, and the person investigating sees only the first.

onFailure also discards information when the wiring is right. Only an ApiException leads to a log line, and anything else falls through the if with no trace. With a MapFragment target and an IllegalStateException whose message is "closed", nothing happens at all today. Afterwards the log gets "Place lookup failed: java.lang.IllegalStateException: closed". I use the exception's string form there rather than getMessage, because for an unexpected type the class name is often the most useful part, and the message may be null.

I leave the ApiException line exactly as it is, including its "Place not found: " text. Someone may search logs for that wording, and nothing about it is broken. The second message has different wording on purpose: an arbitrary exception does not show that a place was missing, only that the lookup did not complete.

One tempting alternative is to validate in the constructor, so that a bad target fails where it is created. The trouble is that kind does not determine the type on its own. onFailure wants a MapFragment whatever the kind, while onSuccess with a kind other than 6 or 7 wants a Function1. MapFragment registers a handler with kind 0 as a failure listener, which is right for onFailure and would look wrong to a check written for onSuccess. The constructor does not know which interface the object is going to serve, so the check has to stay in the callbacks.

Another option is to switch to a different exception type, such as IllegalStateException. I see no gain that justifies it. The class comment already promises a ClassCastException for a wrong target, and it is still an accurate name for what went wrong. Keeping the type means that any code which happens to catch it keeps working, and only the message and, in onFailure, the cause become richer.

So I put the check into one small private method, requireType, which takes the value, the expected class, the word target or result, and the callback name. It returns the value already typed, so every call site keeps its shape of one local variable per cast. A second method, typeMismatch, builds the exception. It is separate because onFailure needs the exception object itself in order to attach the cause before throwing.

In onFailure I test the target directly instead of going through requireType. Nothing there uses the typed fragment, so a local variable for it serves no purpose. When the type is wrong I build the mismatch, call initCause with the delivered exception, and throw. ClassCastException has no constructor that accepts a cause, and initCause is the standard way round that; it is safe here because the exception has just been created from a message alone.

Null needs care, because a Java cast lets null through. A null target in onFailure passes the cast today and the method carries on to the ApiException test. If I wrote only a negated instanceof, a null target would start to fail there. Both checks therefore skip null explicitly, and requireType returns null for null. The null Location is the case that matters most, since the location branch deliberately writes the text null to its log and must still receive it.

Order matters a little too. In onActivityResult and in the location and face branches the target is cast before the result, and I keep that sequence, so when both are wrong the target is still the one reported. In the location branch the result check also stays after the getUnset call. I do not make the default branches stricter about unknown kinds: LeavesFragment passes 11 and relies on the default in onRefresh, and the kind in the message already covers a stray number.

Two comments need to follow the code. The class comment should say that results are checked as well as targets, what the message contains, and that a failure being reported is kept as the cause. The comment on kind says onActivityResult and onFailure ignore it, which stops being quite true once their messages quote it, so I reword it to say that it does not affect what they do.

A test should build handlers with a plain String as target and call each callback, asserting that a ClassCastException is thrown and that its message holds the callback name, the kind, the word target and both type names. A face list handler given a String result should say result instead. For onFailure, the cause should be the very exception passed in. With a proper or null target, an ApiException should give only the existing line and another exception only the new one. A null Location should still reach the branch that logs it without any type error.

@@ -4,8 +4,10 @@
  * results are handled in one of three ways: a geofence registration is logged, a last known
  * location is checked and forwarded, or a non-empty face list is passed on. Refreshes reload inbox
  * exceptions or leave history, activity results go to a base activity, and failures from a place
- * lookup are logged. A target of the wrong type for its kind, or for the interface invoked, fails
- * with a ClassCastException.
+ * lookup are logged. A target or result of the wrong type for its kind, or for the interface
+ * invoked, fails with a ClassCastException that names the callback, the kind, the expected type
+ * and the type received. If that happens while a failure is being reported, the reported failure
+ * is kept as the cause.
  */
 package app.pipeline;
 
@@ -45,14 +47,15 @@
      */
     public final Object target;
     /**
-     * Selects the branch in onSuccess and onRefresh; onActivityResult and onFailure ignore it.
+     * Selects the branch in onSuccess and onRefresh. It does not affect what onActivityResult and
+     * onFailure do, but every callback quotes it when it is given a value of the wrong type.
      */
     public final int kind;
 
     @Override
     public final void onActivityResult(Object result) {
-        BaseActivity activity = (BaseActivity) this.target;
-        ActivityResult activityResult = (ActivityResult) result;
+        BaseActivity activity = requireType(this.target, BaseActivity.class, "target", "onActivityResult");
+        ActivityResult activityResult = requireType(result, ActivityResult.class, "result", "onActivityResult");
         // Passes the returned intent, then the activity's own result code, then the code carried
         // in the ActivityResult, in that order.
         activity.onResultReceived(activityResult.getData(), activity.getResultCode(), activityResult.getResultCode());
@@ -62,15 +65,17 @@
     public final void onSuccess(Object result) {
         switch (this.kind) {
             case 6: // GeofencingTracker
-                GeofencingTracker tracker = (GeofencingTracker) this.target;
+                GeofencingTracker tracker = requireType(this.target, GeofencingTracker.class, "target", "onSuccess");
                 AppLogger logger = AppLogger.instance;
                 logger.logAttendance(tracker.tag + " addGeofencing() add geofence check-out registration successfully ");
                 break;
 
             case 7: // LocationTracker
-                LocationTracker locationTracker = (LocationTracker) this.target;
+                LocationTracker locationTracker =
+                        requireType(this.target, LocationTracker.class, "target", "onSuccess");
                 int REQUEST_CHECK_SETTINGS = LocationTracker.Companion.getUnset();
-                Location location = (Location) result;
+                // A null result passes the check; it means that there is no cached location.
+                Location location = requireType(result, Location.class, "result", "onSuccess");
                 AppLogger appLogger = AppLogger.instance;
                 // A null location is logged as the text null, so the log line is written whether
                 // or not a fix exists.
@@ -111,8 +116,9 @@
                 break;
 
             default: // hands detected faces to the success listener
-                app.functional.Function1 successListener = (app.functional.Function1) this.target;
-                List faceList = (List) result;
+                app.functional.Function1 successListener =
+                        requireType(this.target, app.functional.Function1.class, "target", "onSuccess");
+                List faceList = requireType(result, List.class, "result", "onSuccess");
                 // Empty lists are not forwarded, so the listener only ever sees at least one face.
                 if (!faceList.isEmpty()) {
                     successListener.invoke(faceList);
@@ -125,7 +131,7 @@
     public final void onRefresh() {
         switch (this.kind) {
             case 10: // MyInboxActivity
-                MyInboxActivity activity = (MyInboxActivity) this.target;
+                MyInboxActivity activity = requireType(this.target, MyInboxActivity.class, "target", "onRefresh");
                 // The page counter is reset before fetching, so paging after a pull-to-refresh
                 // continues from page 0.
                 activity.exceptionPage = 0;
@@ -133,7 +139,7 @@
                 break;
 
             default: // LeavesFragment
-                LeavesFragment fragment = (LeavesFragment) this.target;
+                LeavesFragment fragment = requireType(this.target, LeavesFragment.class, "target", "onRefresh");
                 fragment.getViewModel().loadLeaveHistory(true);
                 break;
         }
@@ -141,12 +147,21 @@
 
     @Override
     public final void onFailure(Exception exception) {
-        // The target is cast to MapFragment first, so another type fails here even for non-API
-        // exceptions; only ApiException failures are logged and any other exception is ignored.
-        MapFragment mapFragment = (MapFragment) this.target;
+        // The target is checked first, so anything but a MapFragment (or null) fails here whatever
+        // the exception is. The reported failure is attached as the cause so that it is not lost
+        // behind the type error.
+        if (this.target != null && !(this.target instanceof MapFragment)) {
+            ClassCastException mismatch = typeMismatch(this.target, MapFragment.class, "target", "onFailure");
+            mismatch.initCause(exception);
+            throw mismatch;
+        }
         if (exception instanceof ApiException) {
             ApiException apiException = (ApiException) exception;
             AppLogger.instance.logInfo("Place not found: " + apiException.getMessage());
+        } else {
+            // Any other exception says nothing about the place itself, so it is logged with its
+            // type under a wording of its own.
+            AppLogger.instance.logInfo("Place lookup failed: " + exception);
         }
     }
 
@@ -155,4 +170,30 @@
         this.target = target;
     }
 
+    /**
+     * Casts a value to the type a callback needs. Null is returned as it is, like a plain cast.
+     *
+     * @param value    the stored target or the delivered result
+     * @param expected the type the callback needs
+     * @param role     "target" or "result", used in the error message
+     * @param callback name of the callback that is running, used in the error message
+     * @throws ClassCastException if the value is of another type
+     */
+    private <T> T requireType(Object value, Class<T> expected, String role, String callback) {
+        if (value != null && !expected.isInstance(value)) {
+            throw typeMismatch(value, expected, role, callback);
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Builds the error for a non-null value of the wrong type. No cause is set, so the caller can
+     * still attach one.
+     */
+    private ClassCastException typeMismatch(Object value, Class<?> expected, String role, String callback) {
+        return new ClassCastException(callback + " (kind " + this.kind + ") expects a " + role
+                + " of type " + expected.getName()
+                + " but received " + value.getClass().getName());
+    }
+
 }
